On a TV in a single-party call, the encoder width and the resolution ladder should both follow the screen's orientation. Today a screen turned to 180 degrees gets neither: the width is left as it was and no ladder is sent, although upright portrait gets both. An update also works out the orientation twice, so a rotation in between can pair a 4:3 ladder with a 16:9 size. Orientations half a turn apart should be treated alike, and each request should rest on one orientation. The ladder widths should follow from the same ratios, with today's ladder values unchanged.

The TV handling rests on two facts that have to agree: the width forced onto the encoder parameters, and the ladder of resolutions sent with them in updateVideoEncoder. At orientation 0 both are meant to be 4:3, and at 90 or 270 both are meant to be 16:9. Today the agreement is kept by two separate switches over the same angles, and by ladder widths typed in as literals.

The first gap is 180. getScreenOrientation passes the connection's own value through untouched unless it is -1, so a connection that reports 180 reaches both switches as 180. Neither switch has a case for it, so both fall to the default. The width keeps whatever it had and arches stays null. An upside-down portrait screen has the same shape as an upright one, so this looks like an omission. There is even an ORIENTATION_180 constant beside the others, which neither switch uses.

Take a TV call whose parameters reach the width step at 1920 by 1080, with the connection reporting 180. Today the size stays 1920 by 1080 and the ladder is null. Once the angle is treated as portrait, the width becomes 1080 * 4 / 3, which is 1440, and the 4:3 ladder goes with it. That is exactly what orientation 0 gives today.

The second gap is timing. updateVideoEncoder calls getScreenOrientation to choose the ladder, then calls makeVideoEncoderParam, which calls getScreenOrientation again to choose the width. If the first call returns 0 and the screen turns so that the second returns 90, a height of 1080 goes out as 1920 wide beside the 4:3 ladder. The window is small, but nothing closes it, and the resulting request contradicts itself. With one value used for both decisions, the same sequence gives 1440 and the 4:3 ladder. A later update can then bring both to landscape together.

So the orientation becomes an argument of makeVideoEncoderParam, and each public entry point obtains it once. The alternative is to let makeVideoEncoderParam keep its own lookup and have the update method infer the ladder from the finished width and height. I reject that because getDebugEncoderParam runs last and may replace the size, so the finished numbers are not a dependable record of which shape was chosen.

Passing the argument raises a question for setVideoEncoder. Today the lookup in that path happens only inside the TV check. If I simply call the lookup before building the parameters, a phone call starts consulting the orientation, and possibly the context's configuration, for a value it never uses. I would rather not add that dependency, so the lookup itself answers -1 straight away for multi-party calls and for devices that are not TVs. I rename it getTvOrientation to say so; it is private, so no other class is affected.

With that check in one place, the device and multi-party conditions around the two switches are no longer needed. A value of -1 means no forced width and no ladder, which is what those connections get from these steps now. There is one side effect in updateVideoEncoder: it currently looks up the orientation for every connection before testing the device, and afterwards it does so only for single-party TV calls. Nothing sent to HwCallApi depends on that lookup for the others.

For half turns I could add a 180 case to each switch, but that repeats the list of angles in two places, which is how the gap survives. Taking the remainder by ORIENTATION_180 where the connection's value is returned settles it once: 0 and 180 give 0, while 90 and 270 give 90. Both users then compare against two values only, and ORIENTATION_270 has no remaining purpose, so it goes. The remainder also maps 360 to 0, which is right for an angle. A value such as 45 stays 45 and still selects nothing, and the -1 sentinel is tested before the remainder is taken, so it keeps its meaning.

The configuration fallback needs no folding, since it only produces 0 for portrait, 90 for landscape, or -1. Its existing error message stays as it is.

The ladders are the third place where the ratios live. Each rung is written out twice, once per ratio, with five statements each time, and the comment above them has to explain that widths are height*4/3 and height*16/9. I want the code to compute that, using the same RATIO constants that the width step uses. Heights and frame-rate limits then appear once and are shared by both ladders, so the two cannot drift apart rung by rung.

The arithmetic must not move any value. Integer division is exact for all five heights: 180, 360, 540, 720 and 1080 give 240, 480, 720, 960 and 1440 at 4:3, and 320, 640, 960, 1280 and 1920 at 16:9. For the rung at index 1, the height of 360 gives 480 and 640 with a frame-rate range of 18 to 30, the same as the present literals. Index 0 keeps 8 to 20, and indexes 2 to 4 keep 20 to 30.

I keep the two arrays and the static block that fills them, so the arrays remain the same kind of shared objects and the comment about declaration order stays true. Each slot still needs its own RtxResolutionArch, so a small private method builds one object per call from a height, a ratio and a frame-rate range. It depends only on its arguments, so calling it during class initialization is safe.

The public signatures do not change. CaasVoipConnection calls both setVideoEncoder and updateVideoEncoder with itself, and PlaceCaller calls setVideoEncoder with its connection; those calls compile as before. What they can notice is the TV result at 180: both methods now force the 4:3 width, and the update also sends the 4:3 ladder. The comments describing 180 as untouched, and those mentioning the callers' switches, have to be corrected along with the code.

Tests should pin the TV result for 0, 90, 180 and 270 through both entry points, including a height of 500 at 0 and 180, where 2000 / 3 truncates to 666. A connection stub that returns 0 and then 90 on successive orientation calls should yield a matching width and ladder, with the stub asked only once. A phone and a multi-party call should send a null ladder from updateVideoEncoder without asking for orientation at all. Finally, all ten rungs should be compared against literal widths, heights and frame rates, because a test that recomputes the ratio would only repeat the formula.

@@ -68,7 +68,6 @@
     private static final int ORIENTATION_0 = 0;
     private static final int ORIENTATION_90 = 90;
     private static final int ORIENTATION_180 = 180;
-    private static final int ORIENTATION_270 = 270;
 
     private static final int DEBUG_DEFAULT_VIDEO_BITRATE = 1035;
     /**
@@ -163,14 +162,20 @@
 
     /**
      * The connection's own orientation is used unless it is -1; only then is the configuration
-     * checked, with portrait mapped to 0 and landscape to 90. Any other configuration returns -1,
-     * which both callers' switches send to their default case.
-     */
-    private static int getScreenOrientation(CaasVoipConnection connection) {
+     * checked, with portrait mapped to 0 and landscape to 90. Any other configuration returns -1.
+     * Half turns are folded away, so 180 gives 0 and 270 gives 90. Multi-party calls and devices
+     * other than TVs have no forced shape and return -1 without reading any orientation.
+     */
+    private static int getTvOrientation(CaasVoipConnection connection) {
+        int screenOrientation = -1;
+        if (connection.isMultiParty()
+                || connection.getDeviceType() != DeviceTypeEnum.TV.value()) {
+            return screenOrientation;
+        }
+
         int orientation = connection.getScreenOrientation();
-        int screenOrientation = -1;
         if (orientation != screenOrientation) {
-            return orientation;
+            return orientation % ORIENTATION_180;
         }
 
         Context context = ContextHolder.getInstance().getContext();
@@ -245,7 +250,8 @@
         return false;
     }
 
-    private static VideoEncoderParam makeVideoEncoderParam(CaasVoipConnection connection) {
+    private static VideoEncoderParam makeVideoEncoderParam(CaasVoipConnection connection,
+            int tvOrientation) {
         // Starts at 1920x1080, 30 fps, bitrate 3000. Later steps replace width, height and frame
         // rate, but only the debug step changes bitrate.
         VideoEncoderParam encoderParam = new VideoEncoderParam(VIDEO_WIDTH, VIDEO_HEIGHT,
@@ -270,25 +276,15 @@
                 encoderParam.width = smallWindowEncoderParam.width;
                 encoderParam.height = smallWindowEncoderParam.height;
             }
-            int caasDeviceType = connection.getDeviceType();
             // Only width is recomputed, from the current height with integer division. Height 1080
-            // gives 1440 at orientation 0 and 1920 at 90 or 270; height 500 at 0 gives 2000/3 =
-            // 666. Orientations 180 and -1 leave width unchanged.
-            if (caasDeviceType == DeviceTypeEnum.TV.value()) {
-                int screenOrientation = getScreenOrientation(connection);
-                switch (screenOrientation) {
-                    case ORIENTATION_0:
-                        encoderParam.width = encoderParam.height * RATIO_WIDTH_4X3
-                                / RATIO_HEIGHT_4X3;
-                        break;
-                    case ORIENTATION_90:
-                    case ORIENTATION_270:
-                        encoderParam.width = encoderParam.height * RATIO_WIDTH_16X9
-                                / RATIO_HEIGHT_16X9;
-                        break;
-                    default:
-                        break;
-                }
+            // gives 1440 at orientation 0 and 1920 at 90; height 500 at 0 gives 2000/3 = 666. Any
+            // other value, such as the -1 of a device that is not a TV, leaves width unchanged.
+            if (tvOrientation == ORIENTATION_0) {
+                encoderParam.width = encoderParam.height * RATIO_WIDTH_4X3
+                        / RATIO_HEIGHT_4X3;
+            } else if (tvOrientation == ORIENTATION_90) {
+                encoderParam.width = encoderParam.height * RATIO_WIDTH_16X9
+                        / RATIO_HEIGHT_16X9;
             }
         }
         getDebugEncoderParam(encoderParam);
@@ -319,7 +315,7 @@
             return;
         }
         // Unlike updateVideoEncoder, this passes no resolution ladder.
-        HwCallApi.setVideoEncoder(makeVideoEncoderParam(connection));
+        HwCallApi.setVideoEncoder(makeVideoEncoderParam(connection, getTvOrientation(connection)));
     }
 
     // Maps an internal disconnect reason to a telecom DisconnectCause code.
@@ -412,28 +408,17 @@
         if (connection == null) {
             return;
         }
-        boolean isMultiParty = connection.isMultiParty();
-        int caasDeviceType = connection.getDeviceType();
-        int screenOrientation = getScreenOrientation(connection);
+        // Read once and used for both the ladder and the width, so that a rotation in between
+        // cannot pair a 4:3 ladder with a 16:9 size. arches stays null when no shape is forced.
+        int tvOrientation = getTvOrientation(connection);
         RtxResolutionArch[] arches = null;
-        // arches stays null for multi-party calls, non-TV devices and orientations other than 0,
-        // 90 and 270. The ladder's aspect matches the width that makeVideoEncoderParam sets under
-        // the same conditions: 4:3 for 0 and 16:9 for 90 or 270.
-        if (!isMultiParty && caasDeviceType == DeviceTypeEnum.TV.value()) {
-            switch (screenOrientation) {
-                case ORIENTATION_0:
-                    arches = getResolutionArches_4X3();
-                    break;
-                case ORIENTATION_90:
-                case ORIENTATION_270:
-                    arches = getResolutionArches_16X9();
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        HwCallApi.setVideoEncoder(makeVideoEncoderParam(connection), arches);
+        if (tvOrientation == ORIENTATION_0) {
+            arches = getResolutionArches_4X3();
+        } else if (tvOrientation == ORIENTATION_90) {
+            arches = getResolutionArches_16X9();
+        }
+
+        HwCallApi.setVideoEncoder(makeVideoEncoderParam(connection, tvOrientation), arches);
     }
 
     /**
@@ -447,64 +432,24 @@
         // Rungs at the same index share a height: 180, 360, 540, 720, 1080. 4:3 widths are
         // height*4/3 (240 to 1440) and 16:9 widths are height*16/9 (320 to 1920). Frame-rate
         // ranges are 8–20 for rung 0, 18–30 for rung 1, and 20–30 for rungs 2 to 4.
-        RESOLUTION_ARCHES_4X3[0] = new RtxResolutionArch();
-        RESOLUTION_ARCHES_4X3[0].setWidth(240);
-        RESOLUTION_ARCHES_4X3[0].setHeight(180);
-        RESOLUTION_ARCHES_4X3[0].setMinFrameRate(FPS_8);
-        RESOLUTION_ARCHES_4X3[0].setMaxFrameRate(FPS_20);
-
-        RESOLUTION_ARCHES_16X9[0] = new RtxResolutionArch();
-        RESOLUTION_ARCHES_16X9[0].setWidth(320);
-        RESOLUTION_ARCHES_16X9[0].setHeight(180);
-        RESOLUTION_ARCHES_16X9[0].setMinFrameRate(FPS_8);
-        RESOLUTION_ARCHES_16X9[0].setMaxFrameRate(FPS_20);
-
-        RESOLUTION_ARCHES_4X3[1] = new RtxResolutionArch();
-        RESOLUTION_ARCHES_4X3[1].setWidth(480);
-        RESOLUTION_ARCHES_4X3[1].setHeight(360);
-        RESOLUTION_ARCHES_4X3[1].setMinFrameRate(FPS_18);
-        RESOLUTION_ARCHES_4X3[1].setMaxFrameRate(FPS_30);
-
-        RESOLUTION_ARCHES_16X9[1] = new RtxResolutionArch();
-        RESOLUTION_ARCHES_16X9[1].setWidth(640);
-        RESOLUTION_ARCHES_16X9[1].setHeight(360);
-        RESOLUTION_ARCHES_16X9[1].setMinFrameRate(FPS_18);
-        RESOLUTION_ARCHES_16X9[1].setMaxFrameRate(FPS_30);
-
-        RESOLUTION_ARCHES_4X3[2] = new RtxResolutionArch();
-        RESOLUTION_ARCHES_4X3[2].setWidth(720);
-        RESOLUTION_ARCHES_4X3[2].setHeight(540);
-        RESOLUTION_ARCHES_4X3[2].setMinFrameRate(FPS_20);
-        RESOLUTION_ARCHES_4X3[2].setMaxFrameRate(FPS_30);
-
-        RESOLUTION_ARCHES_16X9[2] = new RtxResolutionArch();
-        RESOLUTION_ARCHES_16X9[2].setWidth(960);
-        RESOLUTION_ARCHES_16X9[2].setHeight(540);
-        RESOLUTION_ARCHES_16X9[2].setMinFrameRate(FPS_20);
-        RESOLUTION_ARCHES_16X9[2].setMaxFrameRate(FPS_30);
-
-        RESOLUTION_ARCHES_4X3[3] = new RtxResolutionArch();
-        RESOLUTION_ARCHES_4X3[3].setWidth(960);
-        RESOLUTION_ARCHES_4X3[3].setHeight(720);
-        RESOLUTION_ARCHES_4X3[3].setMinFrameRate(FPS_20);
-        RESOLUTION_ARCHES_4X3[3].setMaxFrameRate(FPS_30);
-
-        RESOLUTION_ARCHES_16X9[3] = new RtxResolutionArch();
-        RESOLUTION_ARCHES_16X9[3].setWidth(1280);
-        RESOLUTION_ARCHES_16X9[3].setHeight(720);
-        RESOLUTION_ARCHES_16X9[3].setMinFrameRate(FPS_20);
-        RESOLUTION_ARCHES_16X9[3].setMaxFrameRate(FPS_30);
-
-        RESOLUTION_ARCHES_4X3[4] = new RtxResolutionArch();
-        RESOLUTION_ARCHES_4X3[4].setWidth(1440);
-        RESOLUTION_ARCHES_4X3[4].setHeight(1080);
-        RESOLUTION_ARCHES_4X3[4].setMinFrameRate(FPS_20);
-        RESOLUTION_ARCHES_4X3[4].setMaxFrameRate(FPS_30);
-
-        RESOLUTION_ARCHES_16X9[4] = new RtxResolutionArch();
-        RESOLUTION_ARCHES_16X9[4].setWidth(1920);
-        RESOLUTION_ARCHES_16X9[4].setHeight(1080);
-        RESOLUTION_ARCHES_16X9[4].setMinFrameRate(FPS_20);
-        RESOLUTION_ARCHES_16X9[4].setMaxFrameRate(FPS_30);
+        int[] heights = {180, 360, 540, 720, 1080};
+        int[] minFrameRates = {FPS_8, FPS_18, FPS_20, FPS_20, FPS_20};
+        int[] maxFrameRates = {FPS_20, FPS_30, FPS_30, FPS_30, FPS_30};
+        for (int i = 0; i < heights.length; i++) {
+            RESOLUTION_ARCHES_4X3[i] = makeResolutionArch(heights[i],
+                    RATIO_WIDTH_4X3, RATIO_HEIGHT_4X3, minFrameRates[i], maxFrameRates[i]);
+            RESOLUTION_ARCHES_16X9[i] = makeResolutionArch(heights[i],
+                    RATIO_WIDTH_16X9, RATIO_HEIGHT_16X9, minFrameRates[i], maxFrameRates[i]);
+        }
+    }
+
+    private static RtxResolutionArch makeResolutionArch(int height, int ratioWidth,
+            int ratioHeight, int minFrameRate, int maxFrameRate) {
+        RtxResolutionArch arch = new RtxResolutionArch();
+        arch.setWidth(height * ratioWidth / ratioHeight);
+        arch.setHeight(height);
+        arch.setMinFrameRate(minFrameRate);
+        arch.setMaxFrameRate(maxFrameRate);
+        return arch;
     }
 }
